The material download dialog cannot really be cancelled. If the user presses back or taps outside while a group is downloading, the dialog disappears but the download keeps going in the background. Later it either marks the group as downloaded and refreshes the list, or pops up an error dialog the user no longer expects. Backing out should abandon the download: stop before the next file, discard what was fetched so the group does not count as downloaded, and show no error. A download that had already finished when the user backed out should still count.

Today a click on the button sets its state to 1 and runs `download()` on the background executor. When that returns, `onDownloadEnd` runs on the UI thread. It calls `dismiss()`, and then either records `LOCAL_DATA_CHANGE` in the intent, sets the result and calls `activity.upDataState()`, or calls `DownloadHelper.showErrorDialog(activity)`. Nothing in the dialog reacts to being cancelled. A standard `Dialog` is cancelable by default, so back or a tap outside closes it, but the loop in `download()` keeps fetching every file of the group. The user has walked away, yet the files keep arriving and the list refreshes later anyway. Or, if a file fails, an error dialog appears out of nowhere.

The fix is a `volatile boolean cancelled` field. A cancel listener set in the constructor raises it. I want the cancel listener, not a dismiss listener. `onDownloadEnd` calls `dismiss()` itself, and `dismiss()` does not fire the cancel listener, so only the user's own back press or outside tap counts as cancelling. The field has to be volatile because the UI thread writes it and the executor thread reads it.

Where the loop checks the flag matters. `StickerDownloadManager.fetch` is a blocking call whose only hook here is a progress callback returning nothing, and I have no interrupt for it from this class. So the check goes at the top of each iteration, before the next file is started. A file already in flight is allowed to finish. When the check trips at index `i`, files 0 to i−1 are on disk and get deleted, exactly as on the failure path. The deletion loop already exists for failures, so I pull it into a small static `deleteFiles(files, count)` and call it from both places. That keeps the two paths guaranteed to clean up identically.

I considered threading the cancel check into the progress lambda. It can't abort anything, because it returns void. Throwing from it would depend on how `fetch` handles exceptions, which probably isn't designed for that and would still have to be checked. Checking between files is honest about what this class controls, and the doc comment on `download()` will say so.

The delicate part is the race at the end. Suppose the last file completes and `download()` returns true, but the user cancels before the posted runnable runs. The group is then complete on disk. Dropping the result would leave a downloaded group that the list doesn't show as such until the next refresh. So `onDownloadEnd` keeps treating success as success whether or not `cancelled` is set. It still dismisses, which is a harmless no-op on an already dismissed dialog, and it still sets the result and calls `upDataState()`. Only the error branch changes: it shows the error dialog only when the user has not cancelled. A cancelled run returns false from the loop, and an error dialog there would be exactly the surprise I'm removing. A real fetch failure that happens after the user cancelled is also silent now. That is what the user asked for by backing out, and its files are cleaned up the same way.

Take a group of three files. The user presses back while the second file is being fetched. Today the second and third files both download, `download()` returns true, and `onDownloadEnd` dismisses again. It then puts `LOCAL_DATA_CHANGE` = true in the intent, sets `RESULT_OK` and refreshes, so the group shows as downloaded although the user left. With the new lines, the second fetch still completes. At the top of iteration i = 2 the flag is seen, `deleteFiles(files, 2)` removes `files[0]` and `files[1]`, and the method returns false. `onDownloadEnd(false)` dismisses and, because `cancelled` is true, shows no error dialog and sets no result.

Now a group of two files where the user backs out while the second is downloading. That fetch finishes, the loop ends and returns true, and the dialog records the change and refreshes just as today. Nothing half-done remains, so there is nothing to discard.

Some things stay as they are. The group directory made by `dir.mkdirs()` is left behind on cancel, just as the failure path leaves it today. Making that differ only for cancellation would be inconsistent. Whether an empty folder can ever count as downloaded depends on `DownloadStateUtil` and probably does not. `onClick` needs no new guard, because a cancelled dialog is no longer on screen to be clicked. The progress updates posted to `mButton` after a cancel go to a dismissed view and do nothing visible. The class comment and the comment on `download()` both describe when the dialog closes and when files are deleted, so both gain a sentence about cancelling.

The constructor signature and the behaviour for an uncancelled download do not change. `MoreActivity` builds the dialog with the same arguments and gets the same result extras on success.

A test should pin down four cases. A cancel before the second of three files leaves no files in the group folder, sets no result, and shows no error dialog. A cancel during the last file still yields `RESULT_OK` with `LOCAL_DATA_CHANGE`. A plain failed fetch without cancelling still shows the error dialog and deletes the earlier files. Calling `dismiss()` from code does not raise the cancel flag.

@@ -28,7 +28,8 @@
  * Shows one material group of the download center and downloads its files from the material
  * server into its folder (DownloadPaths.rootDir/Background|Sticker/<group>). When the group is
  * complete the caller's result notes LOCAL_DATA_CHANGE, the list is refreshed and the dialog
- * closes.
+ * closes. Cancelling the dialog (back or a touch outside) abandons a running download: it stops
+ * before the next file, the files fetched so far are deleted and no error is shown.
  */
 public class DownLoadDialog extends Dialog implements View.OnClickListener {
     private final MoreActivity activity;
@@ -36,6 +37,8 @@
     private final ResourceBean.GroupBean group;
     private final String savePath;
     private final ButtonProgressView mButton;
+    /** Raised on the UI thread when the user cancels, read by the download thread. */
+    private volatile boolean cancelled;
 
     public DownLoadDialog(MoreActivity activity, int module, int source, ResourceBean bean, int position, Intent intent) {
         super(activity);
@@ -50,6 +53,8 @@
         ((TextView) findViewById(R.id.download_name)).setText(CategoryNameUtils.getCategoryName(activity, group.getGroup_name()));
         mButton = findViewById(R.id.download_button);
         mButton.setOnClickListener(this);
+        // Only the user's cancel counts; dismiss() from onDownloadEnd does not call this listener.
+        setOnCancelListener(d -> cancelled = true);
     }
 
     @Override
@@ -70,14 +75,17 @@
             intent.putExtra(MoreActivity.LOCAL_DATA_CHANGE, true);
             activity.setResult(Activity.RESULT_OK, intent);
             activity.upDataState();
-        } else {
+        } else if (!cancelled) {
+            // A cancelled download also ends with false, but the user chose to leave it.
             DownloadHelper.showErrorDialog(activity);
         }
     }
 
     /**
      * Each file is written under a temporary name and renamed when complete, and the files fetched
-     * before a failed one are deleted, so a broken download never counts as downloaded.
+     * before a failed one are deleted, so a broken download never counts as downloaded. A cancel
+     * is checked before each file and discards the fetched files the same way; a file already
+     * being fetched is finished first, and a group completed before the check still counts.
      */
     private boolean download() {
         File dir = new File(savePath);
@@ -85,13 +93,15 @@
         List<ResourceBean.GroupBean.DataListBean> dataList = group.getDataList();
         File[] files = new File[dataList.size()];
         for (int i = 0; i < dataList.size(); i++) {
+            if (cancelled) {
+                deleteFiles(files, i);
+                return false;
+            }
             String url = dataList.get(i).getUrl();
             files[i] = new File(dir, DownloadStateUtil.getFileName(url));
             if (!StickerDownloadManager.fetch(DownloadUrls.baseUrl + url, files[i], (loaded, total) -> {
             })) {
-                for (int j = 0; j < i; j++) {
-                    files[j].delete();
-                }
+                deleteFiles(files, i);
                 return false;
             }
             final float progress = (i + 1f) / dataList.size();
@@ -99,4 +109,11 @@
         }
         return true;
     }
+
+    /** Deletes the first {@code count} files of the group, which are the ones fetched so far. */
+    private static void deleteFiles(File[] files, int count) {
+        for (int j = 0; j < count; j++) {
+            files[j].delete();
+        }
+    }
 }
